Finishing a card process does more work than it needs to. When no error was recorded, the end-of-process prompt reads the process details once to test for APPROVED and, if that fails, again to test for DECLINED. For gift-card types it fetches the transaction amount and currency and then discards them. The failure-path debug messages in the connect and update handlers also go through format-string parsing for a single substitution. The information text and localized prompts must stay exactly as they are now, with the same per-type amounts and currencies, but without the redundant lookups.

When no error has been recorded, `finishProcess` builds the last user-facing output of a card process. It reads `detailsNotifier.getDetails().getState()` and compares it with APPROVED. If the state is anything else, the else branch calls `detailsNotifier.getDetails().getState()` a second time to compare it with DECLINED. So every non-approved completion, including every abort, asks the state holder for its details twice in a row, and nothing can change between those two reads. I expect `getDetails` on the holder is a plain accessor. The holder is also what the public `getDetails` hands out, though, so it may do more than return a field. One read is enough in any case.

The approved branch has a second waste. It starts by assigning `displayAmount = transaction.getAmount()` and `displayCurrency = transaction.getCurrency()`, and only then switches on the type. For BALANCE_INQUIRY, CHARGE and CASHOUT, which are the types this gift-card process mainly handles, both values are then overwritten with gift card figures. The eager reads only matter for the default branch. On a CHARGE that is not partially approved, `getAmount` runs once for nothing. On a partial approval, the ternary calls `getAmount` again even though the value was already read.

The connect and update result handlers log their failures with `String.format("accessory connect failed '%s'", ...)` and `String.format("accessory update failed '%s'", ...)`. String.format parses the pattern and goes through a Formatter on every call, just to splice one value between two quotes. That happens even when debug output is switched off. Plain concatenation gives the same text for a non-null error, and for a null error both produce `null` between the quotes.

My approach is to read the state once into a local `TransactionProcessDetailsState state` inside the `!hasError()` block. Both comparisons then use that local. The DECLINED serialization and the `updateLocalizedPrompt` call stay exactly as they are, so an ABORTED state still passes a null status details code and a DECLINED state still passes the serialized code.

I also move the approved-branch computation into its own private method that takes the transaction. In that method each switch branch assigns both `displayAmount` and `displayCurrency`. The transaction amount and currency are then read only in the default branch, or in the ternary for a partial approval, and never speculatively. The two locals have no initializer, so the compiler checks that every branch assigns them. The final formatting through `new CurrencyWrapper(displayCurrency).formatAmountAndCurrency(displayAmount)` and the single-element array passed to `refreshInformation` stay the same. I drop only the intermediate `amountWithCurrency` local.

I considered a few other ways. One is to cache the gift card details in a local so that `getGiftCardDetails` is called once per branch instead of twice. I would rather not, because that needs the gift card details type, and this class never names that type. Another is to cache the serializer instance in a static field. The serializer is only touched on the DECLINED path, once per process, and a cached singleton adds state for no real gain. I also leave the callback lambdas alone: each is allocated once per step and replacing them with fields would not reduce work meaningfully.

The javadoc on `finishProcess` currently spells out the per-type amount rules. Once those rules live in the helper, that description belongs there, and the `finishProcess` comment should say only that it delegates the approved case. I keep the example from the existing comment, a charge of 5.00 leaving 15.00 showing 15.00, because it still holds.

Here are two examples. First, an approved CHARGE with a non-partial status code, a gift card current balance of 15.00 and an amount of 5.00. Today the code reads the details once, calls `getAmount` and `getCurrency` and throws both away, then reads the status code and calls `getGiftCardDetails` twice, and shows 15.00 in the gift card currency. With the new code it reads the details once, skips `getAmount` and `getCurrency`, makes the same two gift card calls, and shows the same 15.00 text. Second, an aborted process. Today `getDetails` is called twice and `updateLocalizedPrompt(type, null)` follows. With the new code `getDetails` is called once, the same prompt call follows, and the null code comes from the same condition failing on the local.

There are a few edge cases. If `transaction.getType()` is null, the switch throws a NullPointerException both before and after, because the switch expression is unchanged. The only difference is that the exception now comes from inside the helper. A null transaction on the approved path would also still fail at the same kind of call, since I add no guard.

In the default branch the amount and currency are now read after the switch dispatch rather than before it. These are accessors on a finished transaction, so the order makes no observable difference. When the state is DECLINED, `getStatusDetails` is still read exactly as before.

I also need to check the rest of `finishProcess` to confirm it is unaffected. The profiler end and persist calls, `tracker.setCardProcessOngoing(false)`, `onCompleted` and `cleanup` sit after the `hasError` block and do not use the local. They keep running on every exit. Nothing outside the class sees the new private helper, and the two factory methods and constructors are untouched, so construction through the process factory works as before.

A test should pin the information text for each type: BALANCE_INQUIRY and CHARGE with and without APPROVED_PARTIALLY, CASHOUT, and one other type that keeps the transaction amount and currency. It should check the localized prompt's status code for DECLINED and its null for ABORTED. It should also cover the debug text for a failed connect and a failed update, including a null error, which must still read `'null'`. With a mocked transaction it can additionally verify that `getAmount` and `getCurrency` are never called for a non-partial CHARGE or for CASHOUT.

@@ -174,7 +174,7 @@
 			registerOrExecute();
 			break;
 		case FAILED:
-			logger.debug(String.format("accessory update failed '%s'", status.getError()));
+			logger.debug("accessory update failed '" + status.getError() + "'");
 			detailsNotifier.setErrorState(status.getError(), false, transactionData.getType());
 			disconnectFromAccessory();
 			break;
@@ -289,7 +289,7 @@
 			checkAccessoryUpdates();
 			break;
 		case FAILED:
-			logger.debug(String.format("accessory connect failed '%s'", result.getError()));
+			logger.debug("accessory connect failed '" + result.getError() + "'");
 			detailsNotifier.setErrorState(result.getError(), false, transactionData.getType());
 			finishProcess();
 			break;
@@ -380,41 +380,21 @@
 	}
 
 	/**
-	 * Builds the final user-facing information only when no error was recorded. For APPROVED,
-	 * CHARGE and BALANCE_INQUIRY show the transaction amount only when the status code is
-	 * APPROVED_PARTIALLY and otherwise the gift card's current balance, so a charge of 5.00
-	 * leaving a balance of 15.00 shows 15.00; CASHOUT shows the previous balance; both use the
-	 * gift card currency, while other types keep the transaction amount and currency.
+	 * Builds the final user-facing information only when no error was recorded. The process
+	 * state is read once; APPROVED is handled by refreshApprovedInformation, any other state
+	 * leads to the localized prompt.
 	 */
 	private void finishProcess() {
 		Transaction transaction = transactionData.getTransaction();
 		if (!detailsNotifier.hasError()) {
-			if (detailsNotifier.getDetails().getState() == TransactionProcessDetailsState.APPROVED) {
-				BigDecimal displayAmount = transaction.getAmount();
-				Currency displayCurrency = transaction.getCurrency();
-				switch (transaction.getType()) {
-				case BALANCE_INQUIRY:
-				case CHARGE:
-					displayAmount = transaction.getStatusDetails()
-							.getCode() == TransactionStatusDetailsCodes.APPROVED_PARTIALLY ? transaction.getAmount()
-									: transaction.getGiftCardDetails().getCurrentBalance();
-					displayCurrency = transaction.getGiftCardDetails().getCurrency();
-					break;
-				case CASHOUT:
-					displayAmount = transaction.getGiftCardDetails().getPreviousBalance();
-					displayCurrency = transaction.getGiftCardDetails().getCurrency();
-					break;
-				default:
-					break;
-				}
-
-				String amountWithCurrency = new CurrencyWrapper(displayCurrency).formatAmountAndCurrency(displayAmount);
-				detailsNotifier.refreshInformation(new String[] { amountWithCurrency });
+			TransactionProcessDetailsState state = detailsNotifier.getDetails().getState();
+			if (state == TransactionProcessDetailsState.APPROVED) {
+				refreshApprovedInformation(transaction);
 			} else {
 				// Only a DECLINED state passes a serialized status details code to the prompt;
 				// other states, such as ABORTED, pass null.
 				String statusDetailsCode = null;
-				if (detailsNotifier.getDetails().getState() == TransactionProcessDetailsState.DECLINED) {
+				if (state == TransactionProcessDetailsState.DECLINED) {
 					statusDetailsCode = TransactionStatusDetailsCodesSerializer.getInstance()
 							.serialize(transaction.getStatusDetails().getCode());
 				}
@@ -433,6 +413,37 @@
 	}
 
 	/**
+	 * CHARGE and BALANCE_INQUIRY show the transaction amount only when the status code is
+	 * APPROVED_PARTIALLY and otherwise the gift card's current balance, so a charge of 5.00
+	 * leaving a balance of 15.00 shows 15.00; CASHOUT shows the previous balance; both use the
+	 * gift card currency, while other types keep the transaction amount and currency. Each branch
+	 * reads only the values it shows.
+	 */
+	private void refreshApprovedInformation(Transaction transaction) {
+		BigDecimal displayAmount;
+		Currency displayCurrency;
+		switch (transaction.getType()) {
+		case BALANCE_INQUIRY:
+		case CHARGE:
+			displayAmount = transaction.getStatusDetails()
+					.getCode() == TransactionStatusDetailsCodes.APPROVED_PARTIALLY ? transaction.getAmount()
+							: transaction.getGiftCardDetails().getCurrentBalance();
+			displayCurrency = transaction.getGiftCardDetails().getCurrency();
+			break;
+		case CASHOUT:
+			displayAmount = transaction.getGiftCardDetails().getPreviousBalance();
+			displayCurrency = transaction.getGiftCardDetails().getCurrency();
+			break;
+		default:
+			displayAmount = transaction.getAmount();
+			displayCurrency = transaction.getCurrency();
+			break;
+		}
+
+		detailsNotifier.refreshInformation(new String[] { new CurrencyWrapper(displayCurrency).formatAmountAndCurrency(displayAmount) });
+	}
+
+	/**
 	 * transactionData is reset before the base-class cleanup runs.
 	 */
 	@Override
